When the online dialog closes, its listener only learns that it is gone. OnLodeListener.onDismiss() carries no information, so a screen that shows the dialog cannot tell a user who went on to the help center or the detail screen from one who backed out, or from a teardown by the system. Let the listener also learn what closed the dialog: the contact button, the continue button, a cancel by the user, or anything else. Listeners that only implement onDismiss() must keep compiling and still be called once per close, and both buttons must open the same screens as today.

The dialog has several ways out, and they all converge on onDismiss, where the only thing the listener receives is a call to onDismiss() with no argument. The doc comment on OnLodeListener says as much: it runs for an outside tap, either button, or a dismiss by the system. That makes it a reliable signal that the dialog is gone, but not a useful one for deciding what to do next.

The information does exist for a moment. The click listener on btnContact knows that it has just started HelpCenterActivity, and the one on btnContinue knows that it has just started DetailUnitActivity. Both then call the plain dismiss(), exactly as the viewLayout listener does, and from there the three paths are indistinguishable. The cause is therefore that nothing records the reason before the dismissal, not that the callback comes at the wrong time.

The showing side matters here. DeviceDetailsActivity creates the fragment and passes an anonymous Kotlin object that implements OnLodeListener. A screen like that may well want to refresh or resume something after a cancel, yet leave it alone when another screen is about to cover it. Today it would have to guess.

I want a small closed set of reasons, so an enum nested in the fragment fits: CONTACT, CONTINUE, CANCELLED and OTHER. The first two say which button launched a screen. CANCELLED means the user left without choosing, and OTHER is the honest answer when no path in this class claimed the close, for example a teardown by the system or a dismiss() called by outside code.

The listener gets the reason through a second interface method, onClosed, with an empty default body. Adding a parameter to onDismiss() would break every existing implementer, and adding an abstract method would do the same. With a default body, a Kotlin object that only overrides onDismiss() still compiles and behaves as before. A Java class implementing the interface could still be forced to supply the method, depending on how the module compiles interface defaults, so it is worth checking that no such class exists; the known caller is Kotlin.

Separate callbacks such as onContact and onContinue, fired straight from the click listeners, would be another option. I reject it because they would run before the dialog is dismissed, and cancel and system teardown would still need their own route. A single delivery point in onDismiss keeps the property that the present comment there promises: the listener sees a dialog that is already dismissed. onClosed goes first and onDismiss() second, so a listener that implements both can store the reason and act on it in the method it already has.

The reason needs somewhere to live between the tap and onDismiss, hence a private closeReason field that starts as OTHER. The click paths set it immediately before calling dismiss(), through one helper, closeWith, so that no path in this class can dismiss without stating why. Setting it after dismiss() would be wrong, because on the main thread dismiss() can reach onDismiss before it returns, and the listener would then be told the old value.

Not every cancel goes through a click listener. A back press, or a touch outside the window when the dialog allows it, cancels the platform dialog directly. DialogFragment provides onCancel for precisely this, and it runs before onDismiss, so overriding it to set CANCELLED and then calling super covers those cases. A tap on viewLayout calls dismiss() rather than cancelling, so it never reaches onCancel and has to state CANCELLED itself. To the user these are all the same gesture, and I see no gain in reporting them differently.

The two button listeners currently repeat one shape: return if BtnClickUtils.isFastDoubleClick() is true, start an activity, dismiss. Since both now need a reason as well, I would rather hold that shape once, in launchAndClose, which takes the reason and the launch as a lambda. The guard stays in front of everything, so a repeated tap that it swallows starts nothing, closes nothing and records no reason. viewLayout has no such guard today and should not acquire one, which is why it calls closeWith directly.

The launches move into openHelpCenter and openDetailUnit without any change in content. The first still puts pageId 2. The second still puts slaveNum, title and dot_id, with null for the two slave extras when mSlaveData is null, and still passes StartApp.options.toBundle() as the launch options. The launch also still comes before the dismissal, which matters because requireActivity() and context are only dependable while the fragment is attached.

Take a user who taps btnContinue while mTitle is "Pump". At present DetailUnitActivity starts with title "Pump", the dialog is dismissed, and the listener receives onDismiss() and nothing more. Afterwards the same activity starts with the same extras, and the listener receives onClosed(CONTINUE) followed by onDismiss(). For a back press, the present code again delivers only onDismiss(), identical to the first case, whereas the new code delivers onClosed(CANCELLED) and then onDismiss().

A reused instance needs attention. Suppose it is shown, closed with btnContact, shown again, and then torn down by the system. If closeReason simply kept its value, the second close would report CONTACT although no button was touched. Resetting the field to OTHER in onCreate solves this, because a removed fragment that is added again goes through onCreate again. Resetting at the end of onDismiss looks tempting too, but a late tap on a view that is still on screen could set the field once more after that point, so the start of a new showing is the safer place.

One limit stays as it is. The listener is a plain field on the instance, filled by setsOnItemClickListener, so a fragment that the system recreates begins without one and tells nobody until it is set again. Carrying the listener across recreation is a different problem, with a different answer, and I leave it alone. The comment at the top of the file does need to say that the listener hears the reason first and the dismissal second.

Tests should pin down the pair of calls for each exit: CONTACT and CONTINUE for the buttons, CANCELLED both for a tap on viewLayout and for a cancelled dialog, and OTHER for a direct dismiss() from outside. Each should check that onClosed comes before onDismiss() and that both arrive once. A further case should reuse an instance after a CONTACT close and expect OTHER from a plain dismiss(). Finally, a listener that overrides only onDismiss() should compile and be called once, which protects existing callers.

@@ -4,8 +4,8 @@
  * arguments. onCreate reads the serialized arguments before onCreateView wires the buttons.
  * onStart sizes the window once it exists: screen width minus two dp_16 margins, and two thirds of
  * the display height. Every way of closing the dialog ends in onDismiss, which notifies the
- * listener stored by setsOnItemClickListener. That listener must be set before the dialog closes
- * to be told.
+ * listener stored by setsOnItemClickListener, first of the reason and then of the dismissal. That
+ * listener must be set before the dialog closes to be told.
  */
 package com.hf.hf_smartcloud.dialog.online
 
@@ -40,16 +40,34 @@
     private var mTitle: String? = null
     private var listeners: OnLodeListener? = null
 
+    // Set by whatever closes the dialog, just before it does, and passed on by onDismiss.
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * What closed the dialog. CONTACT and CONTINUE are the two buttons; CANCELLED is a tap on
+     * viewLayout or outside the window, or the back key; OTHER is any close that did not start
+     * here, such as a dismiss by the system.
+     */
+    enum class CloseReason { CONTACT, CONTINUE, CANCELLED, OTHER }
+
     /**
      * Fired from onDismiss, so it runs for every close: an outside tap, either button, or a
      * dismiss by the system.
      */
     interface OnLodeListener {
         fun onDismiss()
+
+        /**
+         * Called right before onDismiss with what closed the dialog. Does nothing by default, so
+         * a listener that only needs onDismiss can leave it out.
+         */
+        fun onClosed(reason: CloseReason) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not report what closed it the last time.
+        closeReason = CloseReason.OTHER
         arguments?.let {
             // A missing key gives null through the nullable cast; a stored value of another type
             // throws ClassCastException.
@@ -67,37 +85,13 @@
     ): View? {
         val mBinding = FragmentOnLineBinding.inflate(layoutInflater)
         mBinding.viewLayout.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCELLED)
         }
         mBinding.btnContact.setOnClickListener {
-            // Returns early when BtnClickUtils.isFastDoubleClick reports true, so a repeated tap
-            // starts nothing.
-            if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            startActivity(
-                Intent(
-                    context,
-                    HelpCenterActivity::class.java
-                ).putExtra("pageId", 2)
-            )
-            dismiss()
+            launchAndClose(CloseReason.CONTACT) { openHelpCenter() }
         }
         mBinding.btnContinue.setOnClickListener {
-            if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // With mSlaveData null, both the slaveNum and dot_id extras are put as null; the
-            // second argument passes StartApp.options as the launch options bundle.
-            startActivity(
-                Intent(requireActivity(), DetailUnitActivity::class.java).putExtra(
-                    "slaveNum",
-                    mSlaveData?.slave_num
-                ).putExtra("title", mTitle)
-                    .putExtra("dot_id", mSlaveData?.dot_id),
-                StartApp.options.toBundle()
-            )
-            dismiss()
+            launchAndClose(CloseReason.CONTINUE) { openDetailUnit() }
         }
         return mBinding.root
     }
@@ -129,9 +123,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key and a tap outside the window come here, before onDismiss, without passing
+        // through any click listener above.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super, so the listener sees a dialog that is already dismissed.
+        listeners?.onClosed(closeReason)
         listeners?.onDismiss()
     }
 
@@ -141,4 +143,38 @@
     fun setsOnItemClickListener(listener: OnLodeListener) {
         listeners = listener
     }
+
+    private fun launchAndClose(reason: CloseReason, launch: () -> Unit) {
+        // Returns early when BtnClickUtils.isFastDoubleClick reports true, so a repeated tap
+        // starts nothing.
+        if (BtnClickUtils.isFastDoubleClick()) {
+            return
+        }
+        launch()
+        closeWith(reason)
+    }
+
+    // The reason must be stored first: dismiss() can reach onDismiss before it returns.
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    private fun openHelpCenter() {
+        startActivity(
+            Intent(context, HelpCenterActivity::class.java).putExtra("pageId", 2)
+        )
+    }
+
+    private fun openDetailUnit() {
+        // With mSlaveData null, both the slaveNum and dot_id extras are put as null; the
+        // second argument passes StartApp.options as the launch options bundle.
+        startActivity(
+            Intent(requireActivity(), DetailUnitActivity::class.java)
+                .putExtra("slaveNum", mSlaveData?.slave_num)
+                .putExtra("title", mTitle)
+                .putExtra("dot_id", mSlaveData?.dot_id),
+            StartApp.options.toBundle()
+        )
+    }
 }
